The list of people who liked a comment or talk, or voted in a poll, can only be loaded once, when the screen opens. If that request fails, the spinner simply disappears and the user is left with an empty or stale screen and no hint of what happened. The only way to try again is to leave and reopen the screen. The list can also go out of date while it is open. The screen should offer a refresh action in the toolbar, tell the user when loading failed, and avoid sending overlapping requests when refresh is tapped repeatedly.

Today the list is fetched exactly once, by the call to loadLikedUsers at the end of onCreate. That method builds a JsonObjectRequest for url and queues it. The success listener replaces users, notifies the adapter, toggles no_data and hides the progress view. The error listener prints the stack trace and hides the progress view, and nothing else. After a failure the screen shows whatever users held before, which on the first load is the empty initial array. No message appears and there is no control that calls loadLikedUsers again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed.

The fix that fits the screen is a refresh action in the toolbar. There is no menu resource for this activity, and adding one means a new file outside this class. A single item is easy to add in code: onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I keep the id in a private static final int, MENU_REFRESH. Because Menu.FIRST is a compile-time constant, the field can serve as a case label next to android.R.id.home. I also considered a pull-to-refresh gesture, but that needs a different container in the layout. A retry button inside no_data would not help when a refresh fails while old rows are still showing.

onOptionsItemSelected needs care. The home case has no break today. With only one case that did no harm, but a case placed after it would run on every up tap. So home gets an explicit break and keeps passing on to super as before. The refresh case calls loadLikedUsers and returns true, since nothing above should handle it. The comment that says every item passes on to the superclass becomes false and has to be reworded.

loadLikedUsers now takes on two more jobs. First, it shows the progress view when it starts. The progress view is probably visible from the layout on the first call, so showing it again changes nothing there, but a refresh needs the spinner to come back. Second, it refuses to queue a second request while one is pending. For this I add a private boolean, loading. It is set before the request is built and cleared in the success listener, in the error listener, and in the catch block. The catch matters: if building or queuing the request throws, no callback will ever run, and without the reset the refresh action would do nothing for the rest of the screen's life. The catch also hides the spinner, which was just shown, for the same reason.

Without that flag, two quick taps would queue two identical GETs. Both would write users and call notifyDataSetChanged, and whichever answered last would win. That is harmless for data but wasteful, and the spinner would vanish when the first response arrived while the second was still in flight. Ignoring the call while loading is true keeps one request at a time. It also keeps the spinner tied to that one request.

For the failure message I use a Toast with the application context, the same context the Volley and preference calls in this file use. The text tells the user the list could not be loaded and points at refresh. On error I deliberately leave users and no_data alone, as the existing comment describes. If a refresh fails, the user keeps the rows they already had instead of seeing them wiped. The comment in the error listener now also mentions the message. The javadoc on loadLikedUsers gains a sentence about the spinner being shown, the message, and the ignored call.

There is one interaction with follow toggles. The adapter's click listeners capture the JSONObject of their row, and toggleFollow writes follow_count and follow back into that object. If a refresh replaces users while a follow request is in flight, the late response updates the captured old object and the holder's count text. The next bind then reads the fresh entry from the server, which should already reflect the follow. The existing comment in bindUser already explains that listeners keep acting on the captured entry, so nothing there needs to change.

Here is an example. The first request fails, say because the device is offline. Today the spinner hides, users stays an empty array, getItemCount returns 0, and the screen is blank with no explanation. With the change, the spinner hides, the toast appears, and tapping Refresh shows the spinner again and queues the same GET. If that answers with data holding two entries, users gets both, the adapter draws two rows, no_data is set to GONE, and the spinner hides.

A second example: the list loads as {"data":[]}, so no_data is visible. Later, refresh is tapped twice in quick succession. The first tap sets loading and queues the request, and the second tap returns at once. If the answer now holds one entry, no_data goes to GONE and one row appears. Tapping refresh again after that queues a new request, because loading was cleared in the success listener.

A test should check that the refresh item exists with the MENU_REFRESH id and triggers exactly one request even when tapped twice before the response arrives. It should check that the up arrow still finishes the activity and does not trigger a load. It should check that an error response leaves the existing rows in place, shows the message, and re-enables refresh. It should also check that a success after an earlier failure sets no_data correctly for both empty and non-empty data. The first load from onCreate should behave as it does now, apart from the spinner being set visible again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,16 @@
      * loadLikedUsers later swaps in a new array rather than adding to this one.
      */
     JSONArray users = new JSONArray();
+    /**
+     * Id of the toolbar action that reloads the list. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a list request is queued and not yet answered, so a second tap on refresh does
+     * not queue a duplicate request.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,17 @@
     }
 
     /**
-     * Queues a GET for url, since no body is passed. On success it replaces users, redraws the
-     * list and shows no_data only for an empty list. On both success and error it hides the
-     * progress view.
+     * Queues a GET for url, since no body is passed, and shows the progress view while it runs.
+     * On success it replaces users, redraws the list and shows no_data only for an empty list.
+     * On both success and error it hides the progress view; an error also shows a short message
+     * that points to the refresh action. A call made while a request is pending does nothing.
      */
     private void loadLikedUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         try {
             JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
                 @Override
@@ -117,20 +135,26 @@
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                     }
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    loading = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // On error, users keeps its earlier contents and no_data keeps its visibility;
-                    // only the spinner is hidden.
+                    // the spinner is hidden and a message says the list can be reloaded.
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    loading = false;
+                    Toast.makeText(getApplicationContext(), "Could not load the list. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
 
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
         }catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will clear the pending state.
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            loading = false;
         }
     }
 
@@ -301,12 +325,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, since this screen
+        // has only the one item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, and every item still passes on to the superclass
-        // afterwards.
+        // The toolbar's up arrow acts as back and still passes on to the superclass afterwards.
+        // The refresh action reloads the list and is handled here alone.
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadLikedUsers();
+                return true;
          }
         return super.onOptionsItemSelected(item);
     }
